The analytics log screen shows a snapshot. It lists only the events that were logged before the screen was opened, and each "~Ns ago" text stays at the value it had then. Someone checking tracking has to leave and reopen the screen to see an event that fired in the meantime. While the screen is in the foreground, new events should appear at the top and the ages should keep up, both within a few seconds. It should do no refreshing while paused, and catch up on return.

The list is captured too early. onViewCreated sorts DebugEventLogger.ALL_LOGGED_EVENTS into eventList once, and the callback given to buildModelsWith closes over that result. Even if something asked the recycler view to build its models again, it would walk the same old list. Nothing here asks for that anyway, so the age, computed from Date().time when a model is built, also stays at its first value. The comments in the file admit both limits.

Two things are therefore needed: the sorting has to happen inside the callback, so that every build reads the log as it is now, and something has to trigger builds while the user is looking. DebugEventLogger may or may not offer a way to observe new events; I would have to check that, and it would not help the ages, which go stale even when nothing is logged. A periodic rebuild covers both with one mechanism. Rebuilding only in onResume would be simpler still, but it would miss events that fire while the screen is open, which is the main case.

I pick five seconds as the interval. The text already carries a tilde, so a small lag is honest, and rebinding the visible rows with their parameter maps every second seems wasteful for a diagnostic screen. Take an event that fired 3 000 ms before the screen opened. Today it reads "~3s ago", and a minute later it still does. With the periodic rebuild, a minute later the true age is 63 seconds and the text shows a value at most about five seconds behind that. The truncation by toSeconds does not change: 65 400 ms is still 65.

Model ids need attention once the list can grow. At present the id is the index in a newest-first list. With events A then B, B has id 0 and A has id 1; if C arrives and the list is rebuilt, C takes 0, B takes 1 and A takes 2. Epoxy matches models by id, so it would see every existing row change content and one row appear at the bottom, instead of one insertion at the top. Counting from the oldest end fixes this: eventList.size - index gives B 2 and A 1, and after C arrives C gets 3 while the others keep theirs. This holds as long as the log only grows, which it probably does; if it were trimmed, ids would shift and the rows would merely be rebound. Two events with the same timestamp could also swap ids, with the same mild effect.

The lifecycle decides when the repetition runs. Starting it from onResume gives an immediate rebuild on return, so whatever was logged meanwhile shows up at once. onPause removes the pending callback, so nothing fires in the background. I post and remove on the fragment's root view, the same object both times, and the runnable returns without rescheduling if that view is gone. On first opening, onResume requests a build shortly after buildModelsWith has done so; that is redundant but harmless.

requestModelBuild needs a controller to be set, and buildModelsWith sets one in onViewCreated, which comes before onResume. Several comments become false and must follow: the one at the top of the file about later events being absent, the one on ids, and the one in firedOn saying the text never ticks forward.

A test should log an event while the fragment is resumed, advance the main looper by five seconds and expect the new event first, with the earlier events keeping their ids. It should also check that an age grows after the interval, that nothing is rebuilt after onPause, and that resuming picks up events logged during the pause without waiting for the interval.

@@ -1,8 +1,8 @@
 /*
- * Shows the events held by DebugEventLogger as a newest-first list. The logged events are sorted
- * into a new list once in onViewCreated. That list is turned into one gtmEvent model per event,
- * carrying the event name, a firing-time string and the event's parameter map. Events logged after
- * the view is created are not in that captured list.
+ * Shows the events held by DebugEventLogger as a newest-first list. Each model build sorts the
+ * logged events into a new list and turns it into one gtmEvent model per event, carrying the event
+ * name, a firing-time string and the event's parameter map. The models are rebuilt periodically
+ * while the fragment is resumed, so later events and current ages show up without reopening it.
  */
 package nz.co.fenrevel.property.feature.app.ui.fragment
 
@@ -20,7 +20,18 @@
 import nz.co.fenrevel.property.feature.app.R
 import nz.co.fenrevel.property.feature.base.ui.fragment.base.AbstractFragment
 
+private const val REFRESH_INTERVAL_MILLIS = 5_000L
+
 class AnalyticsLogFragment : AbstractFragment() {
+
+    // Rebuilds the models and schedules itself again, until onPause removes it.
+    private val refreshEvents = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            root.findViewById<EpoxyRecyclerView>(R.id.recycler_view).requestModelBuild()
+            root.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(nz.co.fenrevel.property.R.layout.fragment_analytics_log, container, false)
@@ -28,14 +39,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val eventList = DebugEventLogger.ALL_LOGGED_EVENTS.sortedByDescending { it.timeStamp }
 
         view.findViewById<EpoxyRecyclerView>(R.id.recycler_view).buildModelsWith { controller ->
+            // Read on every build, so that a rebuild picks up events logged since the last one.
+            val eventList = DebugEventLogger.ALL_LOGGED_EVENTS.sortedByDescending { it.timeStamp }
             eventList.forEachIndexed { index, debugEvent ->
                 controller.gtmEvent {
-                    // The list index is used as the model id, so ids match events only while this
-                    // captured list stays unchanged.
-                    id(index)
+                    // Ids count up from the oldest event, so an event keeps its id when newer
+                    // ones are added above it.
+                    id(eventList.size - index)
                     eventName(debugEvent.event.name)
                     firedOnString(debugEvent.firedOn())
                     parameterMap(debugEvent.event.parameters)
@@ -50,8 +62,18 @@
         val secondsAgo = Date().time - this.timeStamp.time
 
         // toSeconds truncates, so 65 400 ms reads "~65s ago"; the text is fixed when models are
-        // built and does not tick forward.
+        // built and moves forward only with the next rebuild.
         return "Fired at $timeString (~${TimeUnit.MILLISECONDS.toSeconds(secondsAgo)}s ago)"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshEvents.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshEvents)
+        super.onPause()
     }
 
     override fun onDestroyView() {
